The editor test base starts a real SetAlarmActivity for each test but never takes it down, and the sticky task, weekday and tone events it posts stay on EventBus's process-wide default instance after the test ends. A later test can therefore open an editor that already holds an earlier test's task, weekdays or tones. The old editors can also keep receiving events. Separately, a test that recreates the screen through the controller is left with a `screen` field pointing at the dead activity.

Each test should start clean and end with its screen properly destroyed, and recreating the screen should keep the base class's view of it correct.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup()`, stores the controller and the activity in `controller` and `screen`, and nothing ever moves that activity past resumed. The header comment states the other half of the problem: the sticky events posted by `addTask`, `postServerWeekdays` and `postServerTones` stay on EventBus until removed. Nothing in this class removes them. `EventBus.getDefault()` is a static singleton. Robolectric does not reset ordinary application statics between tests that share a sandbox, so the default bus probably outlives the test that filled it.

That gives two leaks. First, sticky events carry over. Say one test calls `addTask()`, which posts a `SetTaskEvent` holding a type 4 shake task, and the next test calls `open(null)` to edit a brand-new alarm. The comment in `addTask` says the editor gets the task even if it subscribes after the post, so the editor probably subscribes sticky. The second test's fresh editor then starts with a shake task it never asked for, and an assertion on the first task slot passes or fails depending on test order. The same holds for the `CustomWeekEvent` and `RingtoneEvent` lists, which stand in for what the alarm list fetched. A test that wants to see the editor without server weekdays cannot get that state once any earlier test has posted them.

Second, old editors are never destroyed. If the editor registers with EventBus in onCreate or onStart and unregisters in onDestroy or onStop, which is the usual pattern, every earlier test's editor stays registered. A later `addTask()` then delivers the task to all of them on the main looper. At best they hold memory. At worst one of them throws from a handler touching views of an activity nobody is driving any more. The same happens inside a single test that calls `open` twice: the first editor keeps listening beside the second.

The `controller` field's comment also says tests use it to drive the screen's lifecycle. One obvious lifecycle step is `controller.recreate()`, and after it `controller.get()` returns a new activity while `screen` still names the destroyed one. `text(screen, R.id.tv_ringtone)` would then read a label from an activity that no longer receives anything, which is exactly what a recreate test does not want.

I want three things. The first is a way to take the open screen down. The second is a recreate that keeps `screen` in step. The third is a per-test teardown that closes the screen and drops the sticky events this class posts. `open` should also close any screen it is replacing.

For closing, I step the activity down the way the system does: pause if resumed, stop if started, destroy if created. The difficulty is that a test may already have driven part of this itself. It may have called `controller.pause()`, or even `controller.destroy()`, since the field is protected for that purpose. Blindly calling `pause().stop().destroy()` would run onDestroy twice after a test that already destroyed the screen, and could run onPause on a stopped activity. The plain `Activity` API offers `isDestroyed()` but no public way to ask whether it is resumed or started. The editor shows dialog fragments that tests reach through `requireView()`, so it is probably a FragmentActivity and therefore a lifecycle owner. I read `getLifecycle().getCurrentState()` and only take the steps the screen has not passed.

The state order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and `isAtLeast` compares along it. For a screen straight out of `setup()` the state is RESUMED, so all three steps run. For a screen whose test called `controller.pause()`, the state is STARTED, so only stop and destroy run. For one already destroyed, none run.

A screen that called `finish()` from its save button is still RESUMED under Robolectric until someone drives it. It goes through all three steps, which is what a real device would do after the finish.

After the steps I idle the main looper so anything the teardown posted runs now, rather than in the next test. Then, if the activity is still registered on EventBus, I unregister it. That is a safety net rather than a check. A screen that forgets to unregister is a bug worth finding, but leaving it registered would only turn that bug into confusing failures in unrelated later tests. Finally I null `controller` and `screen`, which restores the state the field comment describes before `open` runs. With that, `close()` is also a no-op when nothing is open. That matters because the teardown runs after every test, including tests that never open the editor.

For the teardown I use a JUnit `@After` method in this base class. JUnit runs subclass `@After` methods first and superclass ones last, so a test class's own teardown still sees the screen, and anything `AppTest` tears down, such as the signed-in client, goes after the screen is gone. I considered `removeAllStickyEvents()`, but it would also wipe sticky events that the app or `AppTest` might post for their own reasons. Removing exactly `SetTaskEvent`, `CustomWeekEvent` and `RingtoneEvent` is narrower and matches what this class puts there.

Removal must happen only at teardown and never in `open`. Tests post weekdays and tones before opening the editor precisely so the editor finds them sticky on subscription. Clearing them in `open` would break `RepeatDialogTest` and the ringtone label checks in `SetAlarmActivityTest`.

For recreate I call `controller.recreate()`, reassign `screen` from `controller.get()`, and idle the looper so the new screen's posted work has run before the test asserts. The sticky events are still on the bus at that point, so the recreated editor receives the task, weekdays and tones again, the way a device hands sticky state to a recreated activity. Calling it before `open` is a test mistake, so it fails with a clear message instead of a bare null pointer.

The comments need to follow. The header gets a sentence saying that the screen is closed and the class's sticky events are dropped after each test. The controller field comment says it is null again once `close` runs and points at `recreate`. The comments in `addTask` and the two server helpers say the event now lasts for the rest of the test rather than indefinitely.

Two new imports are needed, `org.junit.After` and `androidx.lifecycle.Lifecycle`. Every existing call from the subclasses keeps its signature and result. `open(alarm)`, `click`, `text`, `clickRow`, `addTask`, `postServerTones` and `fetch` behave as before within a test. The only behaviour a test notices is that it no longer inherits another test's events or editors.

What a test should pin down follows from this. A test that never calls `addTask` and opens a new alarm should see an empty first task slot, whatever ran before it. After `close()`, `EventBus.getDefault().isRegistered` for the old screen should be false. After `recreate()`, `text(screen, R.id.tv_ringtone)` should read the tone from the live activity and still equal `tones.get(1).itemName` when that tone was chosen before recreating.

@@ -5,7 +5,8 @@
  * signed-in client. The sticky events posted by addTask, postServerWeekdays and postServerTones
  * stay on EventBus until removed, so a subscriber registered after the post can still get them.
  * fetch blocks in waitFor until its callback sets a value, and turns a failed request into an
- * AssertionError.
+ * AssertionError. After every test the screen is closed and the sticky events this class posts
+ * are removed, so no editor, task, weekday list or tone list outlives the test that made it.
  */
 package com.telnevel.alarmclock;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -40,6 +42,7 @@
 import com.telnevel.alarmclock.net.business.RequestBodyEntity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -52,13 +55,18 @@
 /** Starts SetAlarmActivity as the alarm list does; reaches the server through the app's client. */
 public abstract class SetAlarmScreen extends AppTest {
     /**
-     * Set by open and null until it runs; tests use it to drive the screen's lifecycle.
+     * Set by open and null until it runs, and null again once close runs; tests use it to drive
+     * the screen's lifecycle. A test that recreates the screen calls recreate, so that screen
+     * follows the new activity.
      */
     protected ActivityController<SetAlarmActivity> controller;
     protected SetAlarmActivity screen;
 
     /** Signs in and starts the screen for a new alarm (null) or for editing the given one. */
     protected void open(Alarm alarm) throws Exception {
+        // A second open in one test closes the first screen, so only one editor listens on
+        // EventBus at a time.
+        close();
         signIn();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SetAlarmActivity.class);
         // With no "alarm" extra the screen starts for a new alarm.
@@ -67,6 +75,54 @@
         // views exist once this returns.
         controller = Robolectric.buildActivity(SetAlarmActivity.class, intent).setup();
         screen = controller.get();
+    }
+
+    /**
+     * Takes the screen down as the system does when it leaves: pause if resumed, stop if started,
+     * then destroy. Steps the screen has already passed, through the controller or by finishing,
+     * are skipped, so a test may call this after driving the lifecycle itself. Does nothing when
+     * no screen is open.
+     */
+    protected void close() {
+        if (controller == null) return;
+        SetAlarmActivity closing = controller.get();
+        if (atLeast(closing, Lifecycle.State.RESUMED)) controller.pause();
+        if (atLeast(closing, Lifecycle.State.STARTED)) controller.stop();
+        if (atLeast(closing, Lifecycle.State.CREATED)) controller.destroy();
+        // Runs what the teardown posted now rather than during the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen still registered after onDestroy would otherwise receive the events later
+        // tests post.
+        if (EventBus.getDefault().isRegistered(closing)) EventBus.getDefault().unregister(closing);
+        controller = null;
+        screen = null;
+    }
+
+    /**
+     * Recreates the screen as a configuration change does and points screen at the new activity;
+     * the sticky events still on EventBus reach the new screen again, as they would on a device.
+     */
+    protected void recreate() {
+        if (controller == null) throw new IllegalStateException("recreate before open");
+        controller.recreate();
+        screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs after every test: closes the screen and removes the sticky events that addTask,
+     * postServerWeekdays and postServerTones post, so none of them reaches the next test.
+     */
+    @After
+    public void closeScreenAndEvents() {
+        close();
+        EventBus.getDefault().removeStickyEvent(SetTaskEvent.class);
+        EventBus.getDefault().removeStickyEvent(CustomWeekEvent.class);
+        EventBus.getDefault().removeStickyEvent(RingtoneEvent.class);
+    }
+
+    private static boolean atLeast(SetAlarmActivity activity, Lifecycle.State state) {
+        return activity.getLifecycle().getCurrentState().isAtLeast(state);
     }
 
     protected static String text(Activity activity, int id) {
@@ -135,7 +191,8 @@
         AlarmTask task = new AlarmTask();
         task.setType(4);
         // Posting sticky lets the editor get the task even if it subscribes after the post; the
-        // idle then delivers it on the main thread.
+        // idle then delivers it on the main thread. It stays for the rest of the test, including
+        // across open and recreate, and is removed after the test.
         EventBus.getDefault().postSticky(new SetTaskEvent(task));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -170,13 +227,14 @@
     /** The weekdays and tones the alarm list fetches and posts sticky for this screen. */
     protected static void postServerWeekdays() {
         // The weekday list is parsed with fastjson into CustomWeekResponse items before it is
-        // posted.
+        // posted; it stays sticky until the test ends.
         EventBus.getDefault().postSticky(new CustomWeekEvent(
                 JSON.parseArray(fetch("data-items/repeat_type_week/detail/tree"), CustomWeekResponse.class)));
     }
 
     protected static List<MusicResponse> postServerTones() {
-        // The list is also returned so tests can compare screen labels with each tone's itemName.
+        // The list is also returned so tests can compare screen labels with each tone's itemName;
+        // the event stays sticky until the test ends.
         List<MusicResponse> tones = JSON.parseArray(fetch("data-items/music_url/detail/tree"), MusicResponse.class);
         EventBus.getDefault().postSticky(new RingtoneEvent(tones));
         return tones;
